Phase propagation goes wrong for exons shorter than a codon. When phases are carried from one exon to the next, the remainder arithmetic folds negative values with Math.abs instead of taking a true modulo 3. A one-base exon after a stop phase of 1, or behind an exon with stop phase 2, therefore gets the wrong stop phase. Every exon after it is then off by one. Phasing should give the correct phase for any exon length. The direction logic in the walk should also be easier to read, without changing results for exons of normal length.

The phaser carries a known stop phase from one exon to its neighbours. setNormalExonPhase handles a step along the transcript direction. It turns the previous exon's stop phase into a start phase with (3 - stop) % 3, which maps 0, 1, 2 to 0, 2, 1. It then computes Math.abs((length - startPhase) % 3) for the current exon. setOppositeExonPhase handles a step against the direction. It first recovers the previous exon's start phase as Math.abs((length - stopPhase) % 3), then complements it with (3 - startPhase) % 3.

The arithmetic reads as if a stop phase counts the bases of the unfinished last codon at the exon's end. The start phase of the next exon is the number of bases it must give to finish that codon. For exons of three bases or more, length minus a phase of at most 2 is never negative. Java's % then behaves like a true modulo and the results are right.

The problem is the micro-exon, one whose length is smaller than the phase being subtracted. Take a normal step where the previous exon ends with stop phase 1. The start phase is then 2, and the current exon is a single base. The expression becomes (1 - 2) % 3 = -1, and Math.abs turns that into 1. The exon only adds one base to a codon that already had one, so two bases of the codon now sit in place and the stop phase should be 2. That is -1 mod 3. The opposite step has the same flaw. Take a one-base previous exon with stop phase 2. The start phase comes out as abs(-1) = 1 and the current exon gets stop phase 2. The correct start phase is 2, since the only base belongs to a codon that began in the current exon, so the current exon's stop phase should be 1. The calculatePhase comment already describes abs as folding -4 % 3 into 1. That is a fold, not a modulo, and it differs whenever the remainder is -1 or -2.

The error also spreads. assignPhases feeds each computed phase into the next step, so one wrong micro-exon shifts every exon after it in that walk. This covers both walks out of phasePreparation. It probably also covers the start-codon path in TranscriptInfo, which calls assignPhases directly.

The fix I want is a true non-negative modulo. Math.floorMod from the standard library gives exactly that for a positive divisor. I considered patching the two expressions in place with ((x % 3) + 3) % 3. Both methods share the same small pieces, though: the exon length, the complement between stop and start phase, and the modulo itself. So I would rather name them once as private helpers, exonLength, complementPhase and positiveMod. The two setters then read as the two rules they are. The helpers stay private, so nothing that other classes compile against changes. The public signatures of phasePreparation, assignPhases, setNormalExonPhase, setOppositeExonPhase, calculatePhase and checkPhase stay as they are.

I am not changing calculatePhase. Its negative case only occurs when the codon position lies outside the exon, where no phase is meaningful. ExonSplitter passes the split boundaries, which keep the operand positive. Changing that fold is a separate question from propagation.

complementPhase keeps the exact expression (3 - phase) % 3. For any stop phase already set on an exon the start phase is therefore identical to today's, including odd values left over from earlier code. positiveMod returns the same value as Math.abs(x % 3) whenever x is zero or positive. That is every exon at least as long as the phase subtracted from it. The only inputs that change are the -1 and -2 remainders, and those are the wrong ones.

With positiveMod, the stop phase can never leave 0..2, so checkPhase will not fire in the two setters any more. I am keeping the check and the throw anyway. They cost nothing and still document the contract, and I have no reason to change the exception text.

assignPhases spells out four branches over target.isForward() and isLeft. Two of them lead to setNormalExonPhase and two to setOppositeExonPhase. The rule is simply that the walk goes along the transcript when the strand and the walking side disagree. A single boolean, isForward() != isLeft, computed once before the loop expresses that. I checked all four combinations. Forward walking right and reverse walking left both give true, so the step is normal. Forward walking left and reverse walking right both give false, so the step is opposite, exactly as today. The comment about an empty iterator raising NoSuchElementException stays true, because the first next() is untouched.

phasePreparation calls target.getExon(closestKnown) three times, once to set the phase and once as the start of each walk. I will look the anchor up once and reuse it. The comment that both walks must begin at the closest known exon then becomes true by construction rather than by repetition. getExon is probably a plain lookup that returns the same instance each time, so the behaviour stays the same. The calls still run in the same order: the first exon is fetched before the first walk and the last exon only after it. The exon-splitter and inferencer callers keep passing the same arguments.

Concrete checks a test should pin down follow from the arithmetic. Take a normal step into exon 10..10 (length 1) after a stop phase of 1. Today it yields 1; it should yield 2. Take an opposite step from exon 10..10 with stop phase 2. Today the neighbour gets 2; it should get 1. A regression case should keep the existing example: exon 10..20 with start phase 2 gives (11 - 2) mod 3 = 0 under both versions. The opposite example should also hold: previous exon 10..20 with stop phase 1 gives start phase 1 and neighbour stop phase 2 under both. A three-exon reverse transcript with a one-base middle exon, prepared through phasePreparation like the existing reverse test, would show that the error no longer reaches the far exon.

I will also update the class comment to state the phase convention and the reason for the non-negative modulo. I will rewrite the two example comments in the setters to use "mod" and add the micro-exon example next to each. This keeps the comments accurate about what the code now computes.

@@ -9,6 +9,11 @@
 
 /**
  * Static helpers that set stop phases (0, 1 or 2) on exons.
+ * <p>
+ * A stop phase counts the bases of the last, unfinished codon at the end of an exon,
+ * and the start phase of the next exon is the number of bases it must give to finish
+ * that codon. Exons shorter than a codon may not finish it, so the phase arithmetic
+ * always takes a non-negative remainder modulo 3.
  */
 public class Phaser {
 
@@ -19,40 +24,31 @@
 	 */
 	public static void phasePreparation(TranscriptInfo target, TranscriptSequence closestKnown, int stopPhase) throws PhaseException {
 		// Looks up the target's own exon matching the reference one, so the phase lands on the
-		// target.
-		target.getExon(closestKnown).setStopPhase(stopPhase);
+		// target. assignPhases treats the first vertex returned as already phased, so both walks
+		// begin at this anchor.
+		TranscriptSequence anchor = target.getExon(closestKnown);
+		anchor.setStopPhase(stopPhase);
 				
 		/* Assign phases from the closest known exon towards the first exon, then towards the last exon */
-		TranscriptSequence firstExon = target.getFirstExon();
-		// assignPhases treats the first vertex returned as already phased, so both walks must
-		// begin at the closest known exon.
-		TranscriptSequence lastExon = target.getExon(closestKnown);
-		DepthFirstIterator<TranscriptSequence, SpliceJunction> iterator = target.getIterator(lastExon, firstExon);
-		assignPhases(target, iterator, true);
-	
-		firstExon = target.getExon(closestKnown);
-		lastExon = target.getLastExon();
-		iterator = target.getIterator(firstExon, lastExon);
-		
-		assignPhases(target, iterator, false);
+		assignPhases(target, target.getIterator(anchor, target.getFirstExon()), true);
+		assignPhases(target, target.getIterator(anchor, target.getLastExon()), false);
 	}
 	
+	/**Phases every exon returned by the iterator after the first one, which must already be phased.
+	 * @param isLeft true when walking towards the first exon, false when walking towards the last exon
+	 */
 	public static void assignPhases(TranscriptInfo target, DepthFirstIterator<TranscriptSequence, SpliceJunction> iterator, boolean isLeft) throws PhaseException {
 		// Throws NoSuchElementException if the iterator is empty.
 		TranscriptSequence prevExon = iterator.next();
+		/* moving along the transcript direction uses the normal phase, moving against it the opposite phase */
+		boolean alongTranscript = target.isForward() != isLeft;
 		while(iterator.hasNext()) {
 			TranscriptSequence currExon = iterator.next();
-			
-			/* moving along the transcript direction uses the normal phase, moving against it the opposite phase */
-			if(target.isForward() && !isLeft) {
+			if(alongTranscript) {
 				setNormalExonPhase(currExon, prevExon);
-			} else if(!target.isForward() && isLeft) {
-				setNormalExonPhase(currExon, prevExon);
-			} else if(target.isForward() && isLeft) {
+			} else {
 				setOppositeExonPhase(currExon, prevExon);
-			} else if(!target.isForward() && !isLeft) {
-				setOppositeExonPhase(currExon, prevExon);
-			}			
+			}
 			prevExon = currExon;
 		}
 	}
@@ -78,11 +74,13 @@
 		exon.setStopPhase(stopPhase);
 	}
 	
+	/**Sets the stop phase of an exon that follows prevExon in transcript direction. */
 	public static void setNormalExonPhase(TranscriptSequence currExon, TranscriptSequence prevExon) throws PhaseException {
 		// Maps the previous stop phase 0, 1, 2 to start phase 0, 2, 1.
-		int startPhase = (3 - prevExon.getStopPhase()) % 3; /* Previous Exon Stop Phase */
-		// Example: exon 10..20 is 11 long; with start phase 2, 9 % 3 gives stop phase 0.
-		int stopPhase = Math.abs((currExon.getStop() - currExon.getStart() + 1 - startPhase)% 3);
+		int startPhase = complementPhase(prevExon.getStopPhase()); /* Previous Exon Stop Phase */
+		// Example: exon 10..20 is 11 long; with start phase 2, 9 mod 3 gives stop phase 0.
+		// A 1 base exon with start phase 2 leaves the codon unfinished: -1 mod 3 gives 2.
+		int stopPhase = positiveMod(exonLength(currExon) - startPhase);
 		
 		if(!checkPhase(stopPhase)) {
 			throwPhaserException(stopPhase);
@@ -91,11 +89,12 @@
 		currExon.setStopPhase(stopPhase);
 	}
 	
+	/**Sets the stop phase of an exon that precedes prevExon in transcript direction. */
 	public static void setOppositeExonPhase(TranscriptSequence currExon, TranscriptSequence prevExon) throws PhaseException {
-		// Example: previous exon 10..20, stop phase 1: (11 - 1) % 3 = 1, so this exon gets stop
-		// phase 2.
-		int startPhase = Math.abs((prevExon.getStop() - prevExon.getStart() + 1 - prevExon.getStopPhase()) % 3); /* Previous Exon Start Phase */
-		int stopPhase = (3 - startPhase) % 3;
+		// Example: previous exon 10..20, stop phase 1: (11 - 1) mod 3 = 1, so this exon gets stop
+		// phase 2. A 1 base previous exon with stop phase 2: -1 mod 3 = 2, so this exon gets 1.
+		int startPhase = positiveMod(exonLength(prevExon) - prevExon.getStopPhase()); /* Previous Exon Start Phase */
+		int stopPhase = complementPhase(startPhase);
 		
 		if(!checkPhase(stopPhase)) {
 			throwPhaserException(stopPhase);
@@ -112,4 +111,19 @@
 	private static void throwPhaserException(int phase) throws PhaseException {
 		throw new PhaseException("Phase is NOT 0, 1 or 2.\tPhase = " + phase);
 	}
+	
+	/**Number of bases an exon covers, counting both ends. */
+	private static int exonLength(TranscriptSequence exon) {
+		return exon.getStop() - exon.getStart() + 1;
+	}
+	
+	/**Turns a stop phase into the start phase of the neighbouring exon and back: 0, 1, 2 map to 0, 2, 1. */
+	private static int complementPhase(int phase) {
+		return (3 - phase) % 3;
+	}
+	
+	/**Remainder modulo 3 that is never negative, unlike Java's %. */
+	private static int positiveMod(int value) {
+		return Math.floorMod(value, 3);
+	}
 }
